The masking logic in `PropertiesMasker` is harder to follow than it needs to be. `masked()` mixes copying, prefix filtering, transformer dispatch and name-based masking in one deeply nested block. That block uses a labelled `continue` and reads each property value more than once. `shouldMaskValue` also re-normalises the key on every pass through its loop.

The per-key decision (transformer value, fixed mask, or raw value) should read as one plain step that `masked()` applies to each key. The output must stay exactly the same for every caller, including the default masker and custom transformer sets with a prefix.

Today `masked()` walks `src.stringPropertyNames()` under a `keys:` label. For each key that starts with `restrictToPrefix`, it loops over the transformers. Inside that loop it fetches `src.getProperty( key )` again on every iteration. The first transformer whose `transforms` returns true has its `transformValue` written to the output, and the code then jumps to the next key with `continue keys`. If no transformer claims the key, control falls out of the inner loop into an if/else. That branch writes `MaskUtils.MASK` for keys that `shouldMaskValue` accepts and otherwise fetches the value again and copies it.

The behaviour is fine, but the structure hides it. The labelled continue exists only because the "first claiming transformer wins, else fall back to the name check" decision is inlined into the copy loop. The output is written in three different places. The indentation mixes tabs and spaces across four nesting levels.

The decision itself is a pure function of the key and its raw value. I want to move it into a private helper, `maskedValue( key, rawProp )`. The helper returns the first claiming transformer's value, or the mask, or the raw value. With an early `return` inside the transformer loop, the label and the `continue` go away. `masked()` then shrinks to a filter plus a single `out.setProperty( key, maskedValue( key, src.getProperty( key ) ) )`. The value is read once per key and passed down, instead of being read per transformer and again in the fallback.

I considered two other options. One is flattening the loop with a boolean "claimed" flag. That keeps three writes and adds state, so it is no simpler. The other is inverting the prefix test into an early `continue`. That removes one nesting level but leaves the labelled jump. The helper removes both problems, and it keeps the two existing comments next to the code they describe: the one about unspecified set iteration order and the one about the fallback to name matching.

The order of calls does not change. Transformers are still consulted in the set's iteration order, and each gets the same `this`, key and raw value it got before. Re-reading the value inside the loop never gave a different answer, so passing it once changes nothing. If a transformer's `transformValue` returned null, `setProperty` would still fail as before, because the value still goes straight into it.

The second simplification is in `shouldMaskValue`. It computes `MaskUtils.lowercaseLettersDigitsOnly(key)` inside the loop over `DEFAULT_MASKABLE_LOWERCASE_SUBSTRINGS`, even though the key never changes. I want to hoist that normalisation above the loop, leaving only the per-mask normalisation inside. Results stay the same. The one difference is that the key is now normalised even if the substring set were empty, but that set is probably non-empty. Both callers in this class also pass non-null keys: the URL transformer checks `key == null` first, and property names are never null.

Two smaller points follow. The default constructor's comment says the name-based masking happens "in masked()". After the move it lives in the helper, so I want that comment to say it applies to keys no transformer claims. The Transformer interface doc says claiming a key skips name-based masking, and that stays true because the helper returns before reaching the name check.

Some examples with the default masker show the outputs. "app.password" = "secret": the URL transformer declines because `shouldMaskValue("app.password")` is true, so the fallback gives `MaskUtils.MASK`, both before and after. "app.name" = "demo" is probably not a URL that masking changes, so the transformer declines, the name check fails, and "demo" is copied unchanged in both versions. With a masker built over a set and prefix "app.", a key like "other.x" is still left out of the output entirely.

The existing tests should pass untouched, since they compare whole outputs against expected properties. These include the equality checks for `DEFAULT` and for `new PropertiesMasker()`, the prefix-restricted run with an uppercasing transformer, the size-5 check with an empty prefix, and the `shouldMaskValue` cases such as "db.Pass-Word" and "cache.key". One test worth adding is a key that both a custom transformer and a masked name would match. It should pin down that a claiming transformer's value is used rather than the mask.

@@ -67,17 +67,18 @@
 
 	public PropertiesMasker()
     {
-        // By default, only URL credential masking is applied, plus the name-based masking in
-        // masked().
+        // By default, only URL credential masking is applied, plus the name-based masking
+        // that applies to any key no transformer claims.
         this( Collections.singleton(DANGEROUS_URL_VALUE_TRANSFORMER) );
     }
 
     public boolean shouldMaskValue(String key)
     {
+        // The key never changes across masks, so it is normalised once.
+        String keyMod = MaskUtils.lowercaseLettersDigitsOnly(key);
         for (String mask : MaskUtils.DEFAULT_MASKABLE_LOWERCASE_SUBSTRINGS)
         {
-            String keyMod   = MaskUtils.lowercaseLettersDigitsOnly(key);
-            String maskMod  = MaskUtils.lowercaseLettersDigitsOnly(mask);
+            String maskMod = MaskUtils.lowercaseLettersDigitsOnly(mask);
             if ( keyMod.indexOf( maskMod ) >= 0 )
                 return true;
         }
@@ -98,31 +99,25 @@
     public Properties masked( Properties src )
     {
         Properties out = new Properties();
-        // Label used to skip the name check once a transformer has produced the value.
-        keys:
         for (String key : src.stringPropertyNames())
         {
-        	if (key.startsWith( restrictToPrefix ))
-        	{
-        		// Set iteration order is unspecified, so when several transformers accept a key,
-        		// which one wins is not fixed.
-        		for (Transformer t : transformers)
-        		{
-        			String rawProp = src.getProperty( key );
-        			if ( t.transforms( this, key, rawProp ) )
-        			{
-        				out.setProperty( key, t.transformValue( this, key, rawProp ) );
-        				continue keys;
-    				}
-    			}
-        		// Reached only when no transformer claimed the key. Matching names get the fixed
-        		// mask, and all others are copied unchanged.
-        		if ( this.shouldMaskValue( key ) )
-        			out.setProperty( key, MaskUtils.MASK );
-        		else
-	        		out.setProperty( key, src.getProperty( key ) );
-        	}
+            if (key.startsWith( restrictToPrefix ))
+                out.setProperty( key, maskedValue( key, src.getProperty( key ) ) );
         }
         return out;
     }
+
+    private String maskedValue( String key, String rawProp )
+    {
+        // Set iteration order is unspecified, so when several transformers accept a key,
+        // which one wins is not fixed.
+        for (Transformer t : transformers)
+        {
+            if ( t.transforms( this, key, rawProp ) )
+                return t.transformValue( this, key, rawProp );
+        }
+        // Reached only when no transformer claimed the key. Matching names get the fixed
+        // mask, and all others are copied unchanged.
+        return this.shouldMaskValue( key ) ? MaskUtils.MASK : rawProp;
+    }
 }
